The client tag screen is awkward to submit from. Only the button sends the tag, so pressing the keyboard's send, done or enter key does nothing. Every tap posts again, even while a request is still pending, so an impatient double tap can create the same tag twice. A name made only of spaces is posted as if it were a real tag, and surrounding spaces are sent with the name. A "submitted" toast appears before the server has answered, even when the request fails. After a successful add, the old text stays in the field.

Wanted: submitting from the keyboard works like the button. Only one request can be in flight at a time. Names are trimmed, and blank names are refused locally. The only toasts are the ones that report the server's real answer. The field is cleared once the tag has been added.

Today the fragment has a single entry point for sending a tag. registFragmentEvent attaches the fragment as the click listener of btSend, and onClick handles R.id.tag_send. It checks whether etTag's text has length zero. If it does not, it puts the raw text into a map under "name" and hands that map to OkHttpClientManager.postAsyn with a MyResultCallback<Integer>. Right after queuing the request it shows "提交成功". Later, the callback shows "增加标签成功" for 1, "增加失败" for 0, nothing for any other number, "连接服务器异常" for a null body, and "服务异常" from onError.

Several problems follow from this, and all of them concern the submission flow itself. The emptiness test looks at raw length, so a field holding two spaces has length 2 and is posted as the name "  ". A name typed as " fresh " goes out with its spaces. Nothing marks a request as pending, so every tap on btSend starts another postAsyn, and two quick taps post the tag twice. The early "提交成功" toast is shown unconditionally. A user who types " fresh " therefore sees "提交成功" immediately and then perhaps "服务异常" a moment later, which contradicts the first message. After a successful add the text stays in the field, which invites sending it again. Finally, the keyboard's action key is not wired to anything, although it is the natural way to finish a one-field form.

I want onClick to remain the single place that knows how to submit. The keyboard path should go through it rather than grow a second copy of the request code. So registFragmentEvent gains an OnEditorActionListener on etTag. It calls onClick(btSend) when the action id is EditorInfo.IME_ACTION_SEND or IME_ACTION_DONE, or when a hardware enter key goes down, and it returns true in those cases so the keyboard does not also act on the key. Which action id the field reports depends on its imeOptions in fragment_addclient_tag. A single-line field probably reports done by default. Accepting both send and done, plus the raw enter event, covers the likely configurations without touching the layout. I could move the request into a new method and have both listeners call it. Calling onClick(btSend) keeps the existing switch on R.id.tag_send as the one route, and it leaves the callback code where it is.

For the in-flight state I add a boolean field, isSubmitting. The case for R.id.tag_send breaks out immediately while it is true. Just before postAsyn the flag is set and btSend is disabled, so the user also sees that nothing more can be sent. The guard is needed in addition to the disabled button, because the editor listener calls onClick directly and setEnabled(false) does not stop such a direct call. A small helper, finishSubmit, clears the flag and re-enables the button. It is called first thing in both onResponse and onError, so every way the request can end lets the user send again. That includes a null body and an unexpected number. The callbacks probably run on the main thread, since MyResultCallback is given mActivity and already shows toasts from them. If that turned out not to hold, the toasts would already be a problem today, so touching btSend there adds no new risk.

Trimming happens once, into a local name. That local is used both for the emptiness check and for the "name" parameter. So the check and the posted value can never disagree, and etTag is no longer read twice. The server still receives the same parameter under the same key. Only surrounding whitespace disappears, and inner spaces such as in "red fruit" stay. I consider this part of the intended behaviour rather than a protocol change. The comment above the check currently promises that only a non-empty name is posted. It has to say that the trimmed name is posted and that spaces alone count as empty.

The "提交成功" toast and the comment explaining it both go. With the button visibly disabled while waiting, the queued state no longer needs a toast. The remaining toasts then describe only what the server actually said. Their texts and their conditions stay exactly as they are, including the silence for numbers other than 0 and 1. I am deliberately not turning other numbers into a failure message, because that is a separate decision about what the server means by them.

On a body of 1 I clear the field with etTag.getText().clear() before the success toast, so the next tag starts from an empty field. On 0, null or an error the text stays, so the user can correct it or retry without retyping. The comment inside onResponse is updated to mention the clearing.

Two worked examples show the difference. With "  " typed, the present code posts "  " and shows "提交成功". The new code trims it to an empty string, shows "标签不能为空" and sends nothing. With " fresh " typed and the button tapped twice quickly, the present code posts " fresh " twice and shows "提交成功" twice. The new code posts "fresh" once and ignores the second tap because isSubmitting is true and the button is disabled. If the body is 1, it re-enables btSend, empties the field and shows "增加标签成功".

Imports change accordingly. KeyEvent and EditorInfo come from android.view and android.view.inputmethod, and TextView from android.widget for the listener's type. These sit beside the existing android imports in the file's order. The header comment also needs to say that the keyboard action reaches onClick too, that the name is trimmed, and that the button stays disabled until the server answers.

Callers are unaffected. ClientFragment still constructs the fragment with its no-argument constructor, and the tab test still only checks that it is visible. No public or protected member is renamed. isSubmitting and finishSubmit are new protected members in the same style as the existing fields.

A test should pin down the following. A whitespace-only entry shows the empty-tag toast and never calls postAsyn. A second tap while a request is pending posts nothing. btSend is disabled after sending and enabled again after onResponse with 1, 0 or null and after onError. Only a response of 1 clears etTag. The posted "name" equals the trimmed text. An editor action with IME_ACTION_DONE behaves exactly like a tap on the button.

@@ -1,16 +1,20 @@
 /*
  * Lets the user submit one new client tag. The view is inflated without a title bar,
- * initFragmentView finds the send button and the text field, and registFragmentEvent wires the
- * button to onClick. onClick posts the typed name asynchronously and reports the outcome in
+ * initFragmentView finds the send button and the text field, and registFragmentEvent wires both
+ * the button and the keyboard's send/done action to onClick. onClick posts the trimmed name
+ * asynchronously, keeps the button disabled until the server answers, and reports the outcome in
  * toasts.
  */
 package com.ixtatra.fruit.fragment.client;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.squareup.okhttp.Request;
 import com.ixtatra.fruit.R;
@@ -27,6 +31,7 @@
 	protected View mView;
 	protected Button btSend;
 	protected EditText etTag;
+	protected boolean isSubmitting;
 
 	/**
 	 * Inflates the tag-entry layout with a null parent and hides the base class's title view.
@@ -46,28 +51,53 @@
 	@Override
 	public void registFragmentEvent() {
 		btSend.setOnClickListener(this);
+		etTag.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's send or done key, or a hardware enter press, submits exactly
+				// like a tap on the send button.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					onClick(btSend);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tag_send://发送
-			// An empty field never reaches the server; only a non-empty name is posted, as the
+			// A press while a request is still pending is ignored, so one tap posts one tag.
+			if (isSubmitting) {
+				break;
+			}
+			// Surrounding spaces are not part of the tag: a field holding only spaces counts as
+			// empty and never reaches the server; otherwise the trimmed name is posted, as the
 			// "name" parameter.
-			if (etTag.getText().length() == 0) {
+			String name = etTag.getText().toString().trim();
+			if (name.length() == 0) {
 				ToastUtil.showShortToastMessage(mContext, "标签不能为空");
 			} else {
 				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("name", etTag.getText().toString());
+				params.put("name", name);
 				MyResultCallback<Integer> myResultCallback = new MyResultCallback<Integer>(mActivity) {
 
 					@Override
 					public void onResponse(Integer response) {
-						// A body of 1 gives the success toast and 0 the failure toast, while any
-						// other number shows nothing. A null body is reported as a server
-						// connection problem.
+						finishSubmit();
+						// A body of 1 clears the field and gives the success toast, 0 the failure
+						// toast, while any other number shows nothing. A null body is reported as a
+						// server connection problem.
 						if (response != null) {
 							if (response == 1) {
+								etTag.getText().clear();
 								ToastUtil.showShortToastMessage(mContext, "增加标签成功");
 							}
 							if (response == 0) {
@@ -80,19 +110,28 @@
 
 					@Override
 					public void onError(Request request, Exception e) {
+						finishSubmit();
 						ToastUtil.showShortToastMessage(mContext, "服务异常");
 					}
 				};
+				// The send button stays disabled until one of the callbacks above answers.
+				isSubmitting = true;
+				btSend.setEnabled(false);
 				OkHttpClientManager.postAsyn(Constants.Urls[14], params,
 						myResultCallback);
-				// This toast appears as soon as the request is queued, before the response toasts
-				// above and whatever their outcome.
-				ToastUtil.showShortToastMessage(mContext, "提交成功");
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Lets the user send again once the pending request has been answered, whatever the answer.
+	 */
+	protected void finishSubmit() {
+		isSubmitting = false;
+		btSend.setEnabled(true);
 	}
 
 	@Override
